The stored first-start date is only exposed as raw epoch milliseconds, with Long.MIN_VALUE meaning "never stored". Every caller that wants to know how long the app has been in use must handle that sentinel and the millisecond-to-day conversion itself. The settings store should answer that question directly.

Right now getFirstStartDate returns the stored long, or Long.MIN_VALUE when putFirstStartDate has never run. Its comment tells callers to check for that value before doing time arithmetic, and that check is easy to forget. For example, new Date().getTime() minus Long.MIN_VALUE overflows and wraps to a large negative number, not to a huge elapsed time. Any "has the app been used for N days" logic then has to repeat the sentinel check, the subtraction and the conversion.

I will add a method beside getFirstStartDate that returns whole days since the stored date and returns -1 when no date exists. The sentinel check then lives next to the key that defines it. -1 cannot be mistaken for a real day count, so callers get a plain long and a simple comparison instead of a magic minimum value. The method reuses getFirstStartDate instead of reading the preference key a second time, so the default stays defined in one place. For the conversion I use java.util.concurrent.TimeUnit from the standard library. It truncates toward zero, which is what "whole days elapsed" means, so I need one new import.

One edge case is a stored date later than the current time, which can happen if the device clock is moved back after first start. A negative elapsed value of a day or more would produce a negative day count that looks like the "no date" answer, so I clamp it to 0 and say so in the Javadoc. The existing getter, its comment and its Long.MIN_VALUE default stay as they are, so current callers keep working.

Take two examples. With nothing stored, the present code gives callers Long.MIN_VALUE, and the new method returns -1. With a date stored three and a half days ago, the present code gives only the raw millisecond value, and the new method returns 3. A test on a SharedPreferences-backed instance should cover these two cases, a date one hour in the future (expect 0), and a date exactly 24 hours back (expect 1).

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -69,6 +70,22 @@
         return mSettingsFile.getLong(KEY_FIRST_START_DATE, Long.MIN_VALUE);
     }
 
+    /**
+     * Whole days elapsed since the stored first start date, or -1 when no date was ever stored.
+     * A stored date in the future, e.g. after the device clock was turned back, counts as 0 days.
+     */
+    public long getDaysSinceFirstStart() {
+        long firstStartDate = getFirstStartDate();
+        if (firstStartDate == Long.MIN_VALUE) {
+            return -1;
+        }
+        long elapsed = new Date().getTime() - firstStartDate;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public boolean putSelectedShop(@NonNull String shop) {
         return mSettingsFile.edit().putString(KEY_SELECTED_SHOP, shop).commit();
     }
